The measuring screens subscribe to the "devices loaded" notification but never act on it. If the device is not found on the first load, because the device list has not finished loading yet, the screen stays without a device until that device happens to be saved again.

The screen should retry a missing device once the device list has loaded. The `deviceLoaded` flag should also reliably say whether a device is currently held. Today a save that finds the device leaves the flag false, and a later failed load can leave it true while no device is held.

The class keeps a `currentDevice` for the key that the subclass returns from `getDeviceKey`. The initial load happens in `loadCurrentDevice`, and `deviceSaved` notifications for the same key trigger a reload. In `onCreate` it registers for both `devicesLoaded` and `deviceSaved`, and it removes both in `onDestroy`. However, `didReceivedNotification` only checks for `deviceSaved`. The `devicesLoaded` registration costs a callback on every broadcast and does nothing.

That gap matters most on a cold start. `loadCurrentDevice` calls `loadDevice(deviceKey)`. If the lookup returns null, it clears `currentDevice` and does not call `onDeviceChanged`. If the device store is still being filled when the activity is created, the lookup probably returns null and the screen keeps no device. When the store announces `devicesLoaded`, that is exactly the moment to try again, but the handler ignores it.

The second weakness is the flag. Its comment says only `loadCurrentDevice` sets it to true and the notification path sets it back to false. So after a save that successfully reloads the device, `deviceLoaded` is false while `currentDevice` is non-null. Also, `loadCurrentDevice` never sets it to false: if an earlier load succeeded and a later one returns null, the flag stays true with no device. A retry on `devicesLoaded` needs to ask "do we hold a device?", and the flag cannot answer that today.

I want one place that performs a load and records its outcome. The outcome is: `currentDevice` gets the result, `deviceLoaded` becomes `device != null`, and `onDeviceChanged` is called. That helper takes the key and a boolean saying whether a null result should still be reported. The save path passes true, which keeps its current contract of calling `onDeviceChanged` even for null so a subclass can drop a device that no longer exists. `loadCurrentDevice` and the new `devicesLoaded` path pass false, matching the existing rule that a failed first load stays silent.

I considered simply calling `loadCurrentDevice` from the `devicesLoaded` branch. That covers the callback rule, but it would keep the flag logic split between two copies of the load sequence, and the save path would still leave the flag wrong. Sharing one helper is what makes the flag trustworthy, so it is worth the restructuring.

The retry on `devicesLoaded` is guarded by `!deviceLoaded` and a non-empty key. With a device already held, a fresh device list should not cause a second `onDeviceChanged` for the same device. Any later change to that device arrives through `deviceSaved`, which always reloads. With an empty key, `loadCurrentDevice` already does nothing, and the retry should not either. The save branch keeps its exact comparison: `args[0].toString()` against `getDeviceKey()` via `TextUtils.equals`, with no empty-key check added. That means a save broadcast with key "" still reaches `loadDevice("")` as it does today, and a null `args[0]` behaves as before.

Two examples with key "scale-01". On a cold start, `loadDevice` returns null, so `currentDevice` is null and `deviceLoaded` false, with no callback. Then `devicesLoaded` arrives. Today nothing happens. Afterwards, `loadDevice("scale-01")` runs again, finds the device, sets `deviceLoaded` to true and calls `onDeviceChanged(device)` once.

In the second example, a `deviceSaved` notification with args "scale-01" finds the device. Today `deviceLoaded` ends up false. Afterwards it is true, and `onDeviceChanged` still receives the device. A save whose reload returns null still calls `onDeviceChanged(null)`, and now leaves the flag false, just as today.

The header comment, the field comment, the notification comments and the registration comment in `onCreate` all describe the flag or the ignored notification, so they must be updated. The subclass overrides `loadDevice(String deviceId)` and chains `onCreate`/`onDestroy` to super. It probably does not write `deviceLoaded` itself, but that still has to be checked, because its meaning changes from "set by the first load" to "a device is held".

Tests should pin down the following. A null first load followed by `devicesLoaded` produces exactly one `onDeviceChanged` with the found device. `devicesLoaded` while a device is held does not call `loadDevice` at all. A successful save leaves `deviceLoaded` true. A null reload on save still calls `onDeviceChanged(null)` and leaves the flag false. A second `loadCurrentDevice` that returns null clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the DeviceEntity named by the subclass's device key and reports each load through
- * onDeviceChanged. loadCurrentDevice does the first load; a later deviceSaved notification for the
- * same key reloads it. The activity registers as an observer in onCreate and unregisters in
- * onDestroy, so notifications only arrive while it exists.
+ * onDeviceChanged. loadCurrentDevice does the first load; if no device is found yet, a later
+ * devicesLoaded notification retries it. A later deviceSaved notification for the same key
+ * reloads it. The activity registers as an observer in onCreate and unregisters in onDestroy,
+ * so notifications only arrive while it exists.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -17,8 +18,8 @@
 public abstract class HealthMeasureBaseActivity extends BaseActionBarActivity implements NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Set to true only by loadCurrentDevice after it finds a device; the notification path sets it
-     * back to false.
+     * True while currentDevice holds a device found for the current key. Every load, from
+     * loadCurrentDevice or from a notification, sets it from the result.
      */
     protected boolean deviceLoaded = false;
 
@@ -30,17 +31,20 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Only deviceSaved is acted on. args[0] is compared as the device key and must not be null.
-        if (id == DeviceNotificationCenter.deviceSaved && args != null && args.length > 0) {
+        if (id == DeviceNotificationCenter.devicesLoaded) {
+            // The device list has finished loading; retry only if no device is held yet.
+            String deviceKey = getDeviceKey();
+            if (!deviceLoaded && !TextUtils.isEmpty(deviceKey)) {
+                loadAndReport(deviceKey, false);
+            }
+        } else if (id == DeviceNotificationCenter.deviceSaved && args != null && args.length > 0) {
+            // args[0] is compared as the device key and must not be null.
             final String key = args[0].toString();
             String deviceKey = getDeviceKey();
             if (TextUtils.equals(key, deviceKey)) {
-                // After a save the flag stays false, and onDeviceChanged is called even when
-                // loadDevice returns null.
-                deviceLoaded = false;
-                DeviceEntity device = loadDevice(deviceKey);
-                currentDevice = device;
-                onDeviceChanged(currentDevice);
+                // onDeviceChanged is called even when loadDevice returns null, so the
+                // subclass can drop a device that no longer exists.
+                loadAndReport(deviceKey, true);
             }
         }
     }
@@ -48,18 +52,27 @@
     protected abstract DeviceEntity loadDevice(String deviceKey);
 
     /**
-     * A null or empty key does nothing; a null result clears currentDevice without calling
-     * onDeviceChanged.
+     * A null or empty key does nothing; a null result clears currentDevice and deviceLoaded
+     * without calling onDeviceChanged.
      */
     protected void loadCurrentDevice() {
         String deviceKey = getDeviceKey();
         if (!TextUtils.isEmpty(deviceKey)) {
-            DeviceEntity device = loadDevice(deviceKey);
-            currentDevice = device;
-            if (currentDevice != null) {
-                deviceLoaded = true;
-                onDeviceChanged(currentDevice);
-            }
+            loadAndReport(deviceKey, false);
+        }
+    }
+
+    /**
+     * Loads the device for deviceKey into currentDevice and sets deviceLoaded from the result.
+     * onDeviceChanged is called when a device is found, and also for a null result when
+     * notifyWhenMissing is true.
+     */
+    private void loadAndReport(String deviceKey, boolean notifyWhenMissing) {
+        DeviceEntity device = loadDevice(deviceKey);
+        currentDevice = device;
+        deviceLoaded = device != null;
+        if (device != null || notifyWhenMissing) {
+            onDeviceChanged(currentDevice);
         }
     }
 
@@ -67,7 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both registrations here are matched by the removals in onDestroy.
+        // devicesLoaded retries a missing device and deviceSaved reloads it; both registrations
+        // here are matched by the removals in onDestroy.
         NotificationCenter.getInstance().addObserver(this, DeviceNotificationCenter.devicesLoaded);
         NotificationCenter.getInstance().addObserver(this, DeviceNotificationCenter.deviceSaved);
     }
